The album screen hides load failures. If the first page fails, the user gets a blank grid with no explanation. If a pull-to-refresh or a later page fails, nothing says so, and a picture that cannot be downloaded leaves an empty square on its card.

Each of these failures should be stated where it happens and offer a retry that repeats only the failed load. Images already on screen must stay there, a failed load must never look like an empty album, and a refresh failure must be dismissible. Plain English wording kept in the screen's source is fine for now.

The screen picks its content with one condition. `NoArts()` appears when `itemCount` is 0, `loadState.source.refresh` is `LoadState.NotLoading`, and `append.endOfPaginationReached` is true. Everything else goes to `AlbumGrid`. That keeps a failed first load away from the empty picture, because `LoadState.Error` is not `NotLoading`, but the grid then has zero items and says nothing about the error.

Inside the grid, the only content is `items(imagesList.itemCount)`. A failed append therefore looks exactly like the end of the album: the user reaches the last card and scrolling stops. Paging does not repeat a failed append merely because the user scrolls again, so without a call to `retry()` or a full refresh the rest of the album stays unreachable.

The third gap is in the card. `SubcomposeAsyncImage` gets a `loading` slot but no `error` slot, so when Coil fails the spinner disappears and nothing is drawn in its place. The like badge then floats over an empty square, which could just as well be a blank picture.

Paging already keeps the failures in its load states, so I read them from there and leave the view model's UI state alone. Copying paging errors into that state would need a second channel that has to be cleared at the right moment, while `loadState` moves to `Loading` by itself once a retry starts.

One detail is which load state to read. When a pager has a remote mediator, the combined `refresh` and `append` values follow the mediator and can hide an error from the paging source. I do not know from this code whether the album uses a mediator, so `refreshError()` and `appendError()` check the combined state first and then the source state. Without a mediator the two are the same and the second check costs nothing.

For a failed first load, I draw the message in the centre of the grid's `Box` and do not replace the grid with a separate error screen. The empty grid stays underneath, so the pull gesture remains available as a second way out. The panel comes before `PullRefreshIndicator`, which means the indicator still draws on top.

For a failed refresh with old images still present, I considered a banner as the first grid item. The grid items have no explicit keys, so a new item at index 0 would shift every card by one position. State remembered inside a card would then belong to a different image. Explicit keys would avoid that, but the grid would hold its scroll position by key and leave the banner off screen above the first card. An `AppAlert` has neither problem, and it already fits a screen that reports its state through dialogs.

That alert becomes another `else if` after the `Loading` branch, so it never stacks on the loading dialog. Its dismissed flag is remembered with `refreshError` as the key. Dismissing therefore lasts for that one failure, and a later failure with a new exception shows the alert again. A plain boolean would silence every refresh failure after the first one, and a boolean "has failed" key could miss a retry that fails so fast that `Loading` is never composed.

The append failure does belong in the grid, as a full-width item after the images. At that position it moves no card, and the user sees it exactly where the missing images should continue. It uses `GridItemSpan(maxLineSpan)` so that it takes the whole row and not one of the columns. All paging retries call `imagesList.retry()` and not `refresh()`, since `retry()` repeats the failed load and keeps the pages that did arrive.

For a single picture, the retry increments `loadAttempt`, and `key(loadAttempt)` makes Compose discard the failed `SubcomposeAsyncImage` and create a new one. Only rebuilding the request is not dependable, because Coil may treat a request with the same URL as unchanged. The counter is remembered per `imageUrl`, so a card that is reused for another picture starts again at zero. The bottom padding on the message keeps it clear of the like badge, which is still drawn last.

Take an album whose first load throws an `IOException`. The present condition sees `itemCount` 0 and `source.refresh` as `Error`, chooses `AlbumGrid`, and the grid calls `items(0)`, so the screen is blank. With the new lines the same input still chooses `AlbumGrid`, but `refreshError()` returns the exception and the centre shows "Could not load the album" with "Retry" under it. If the retry succeeds with 20 images, the error is gone from the load state and the 20 cards appear.

Now take 20 loaded images and a failing next page. Today the grid holds 20 items and ends there. After the change it holds the same 20 items at the same indices plus one footer saying "Could not load more images". If a pull-to-refresh fails on those 20 images, the alert says "Could not refresh the album", and cancelling it leaves the cards as they were. The empty picture now also requires `refreshError` to be null, which covers a mediator error arriving while the source itself reports `NotLoading`.

The wording is held in private constants, because new string resources would need entries outside this source file. That leaves these messages in English until they are moved to resources, which is better than silence but should not be permanent. Cancel reuses `R.string.alert_button_cancel`. The panel takes `input_hint_color` for its message, and its contrast on both the screen and the card background still has to be checked by eye.

A Compose test can feed `AlbumGrid` from a fake `PagingSource` that fails on demand. It should pin down that a failed first load shows the message and not the empty picture, that tapping "Retry" triggers a second load, and that a failed second page keeps the earlier cards and adds the footer. For the alert, the test should check that dismissing it holds for the same error and that the next failure brings it back. A genuinely empty album with a successful load must still reach `NoArts()`.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -62,6 +65,23 @@
 import com.valsavo.genzart.ui.screens.main.profile.profile.model.AlbumImageUiModel
 import com.valsavo.genzart.ui.theme.AppTheme
 import kotlinx.coroutines.Dispatchers
+
+private const val LOAD_FAILED_MESSAGE = "Could not load the album"
+private const val REFRESH_FAILED_MESSAGE = "Could not refresh the album"
+private const val APPEND_FAILED_MESSAGE = "Could not load more images"
+private const val IMAGE_FAILED_MESSAGE = "Could not load the image"
+private const val RETRY_LABEL = "Retry"
+
+private fun firstError(vararg states: LoadState): Throwable? =
+    states.firstNotNullOfOrNull { (it as? LoadState.Error)?.error }
+
+// With a remote mediator the combined state can hide an error of the paging source, so both are
+// checked.
+private fun LazyPagingItems<*>.refreshError(): Throwable? =
+    firstError(loadState.refresh, loadState.source.refresh)
+
+private fun LazyPagingItems<*>.appendError(): Throwable? =
+    firstError(loadState.append, loadState.source.append)
 
 /**
  * The grid fills the Box, and the pull indicator is drawn after it so it sits on top at the top
@@ -105,6 +125,30 @@
                     AlbumImageItem(it, onDeleteClicked, onEyeClicked, onLikeClicked, onImageClicked)
                 }
             }
+            // Paging does not repeat a failed page on its own, so a full-width footer offers it.
+            // It comes after the images and therefore shifts none of them.
+            if (imagesList.appendError() != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadErrorPanel(
+                        message = APPEND_FAILED_MESSAGE,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                        onRetryClicked = { imagesList.retry() },
+                    )
+                }
+            }
+        }
+
+        // Drawn over the empty grid, which stays in place so that pulling still works.
+        if (imagesList.itemCount == 0 && imagesList.refreshError() != null) {
+            LoadErrorPanel(
+                message = LOAD_FAILED_MESSAGE,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 16.dp),
+                onRetryClicked = { imagesList.retry() },
+            )
         }
 
         PullRefreshIndicator(
@@ -227,10 +271,13 @@
     val imagesList = viewModel.imagesPager.collectAsLazyPagingItems()
 
     val context = LocalContext.current
-    // The empty state needs all three conditions: no items, a finished source refresh, and no more
-    // pages. During the first load refresh is Loading, so the grid shows with no items instead of
-    // the empty picture flashing.
-    if (imagesList.itemCount == 0 && imagesList.loadState.source.refresh is LoadState.NotLoading && imagesList.loadState.append.endOfPaginationReached) {
+    val refreshError = imagesList.refreshError()
+    // Keyed by the error, so dismissing the alert silences this failure but not the next one.
+    var refreshAlertDismissed by remember(refreshError) { mutableStateOf(false) }
+    // The empty state needs all four conditions: no refresh error, no items, a finished source
+    // refresh, and no more pages. During the first load refresh is Loading, so the grid shows with
+    // no items instead of the empty picture flashing. After a failed load the grid shows the error.
+    if (refreshError == null && imagesList.itemCount == 0 && imagesList.loadState.source.refresh is LoadState.NotLoading && imagesList.loadState.append.endOfPaginationReached) {
         NoArts()
     } else {
         AlbumGrid(
@@ -261,6 +308,18 @@
     } else if (uiState is AlbumScreenUiState.Loading) {
         // Drawn over the grid or the empty state, which stay composed beneath it.
         AppLoadingDialog()
+    } else if (refreshError != null && imagesList.itemCount > 0 && !refreshAlertDismissed) {
+        // The images of the last successful load stay in the grid behind this alert.
+        AppAlert(
+            title = REFRESH_FAILED_MESSAGE,
+            titleConfirmButton = RETRY_LABEL,
+            titleDismissButton = stringResource(id = R.string.alert_button_cancel),
+            onConfirm = {
+                refreshAlertDismissed = true
+                imagesList.retry()
+            },
+            onDismiss = { refreshAlertDismissed = true },
+        )
     }
 }
 
@@ -288,20 +347,67 @@
             .dispatcher(Dispatchers.IO)
             .crossfade(true)
             .build()
-        // A progress spinner fills the slot until the image loads.
-        SubcomposeAsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(6.dp)),
-            loading = {
-                CircularProgressIndicator()
-            },
-            contentScale = ContentScale.Crop,
-        )
+        // Counts the retries of this URL; another URL starts again at zero.
+        var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
+        // A new key discards the failed image and creates a fresh one, which loads the URL again.
+        key(loadAttempt) {
+            // A progress spinner fills the slot until the image loads or fails.
+            SubcomposeAsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(6.dp)),
+                loading = {
+                    CircularProgressIndicator()
+                },
+                error = {
+                    // The bottom padding keeps the message clear of the like badge.
+                    LoadErrorPanel(
+                        message = IMAGE_FAILED_MESSAGE,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(start = 6.dp, end = 6.dp, bottom = 24.dp),
+                        onRetryClicked = { loadAttempt++ },
+                    )
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
         // Placed after the image so it draws on top, aligned by the Box's BottomCenter.
         LikesAmount(amount, isLiked, onLikeClicked)
+    }
+}
+
+/**
+ * Centered failure message with a retry label below it; only the label reacts to taps.
+ */
+@Composable
+private fun LoadErrorPanel(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetryClicked: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        Text(
+            text = message,
+            color = colorResource(id = R.color.input_hint_color),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.caption2Text
+        )
+        Text(
+            text = RETRY_LABEL,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onRetryClicked)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = colorResource(id = R.color.button_secondary),
+            style = AppTheme.typography.basicText
+        )
     }
 }
 
